Let callers ask the engine singleton which vendor its current interactive engine was built for. Today nothing records this. The video source is chosen from whatever vendor the shared config names at that moment. If the config changes, or is emptied, after the engine is created, the source no longer fits the engine, or the lookup fails.

The video source should follow the engine being held, even if the config has changed since. With no engine held, the configured vendor should decide as it does now. Releasing the engine should also forget its vendor.

The singleton reads the vendor from QHLiveCloudConfig at two separate moments: once when createHostInEngine builds an engine, and again when getCurrVideoSource picks a source. Between those calls the engine sits in mHostInEngine, but the vendor that selected it is forgotten. The field's comment says the engine stays set until releaseHostInEngine and that getCurrVideoSource casts it back to its concrete class. That cast is only right if the config still names the same vendor, and nothing here ensures that.

Two concrete cases show the gap. Say the engine was built under "agora" with its source stored in mAgoraVideoSource, and the config has since moved to "zego". The lookup now reads "zego", misses the first comparison and goes on to a branch meant for another engine, where the cast probably fails with a ClassCastException. With the vendor remembered, the lookup sees "agora" and returns mAgoraVideoSource. In reverse, with an engine built under "zego" and a config that now says "agora", the present lines return mAgoraVideoSource, which has nothing to do with the held engine. Afterwards the vendor is "zego", so that first comparison is false and the later branches decide.

So I want a private field, mHostInEngineVendor, that is set together with the engine, and a public getter, getCurrVendor, that returns it. A caller holding the singleton can then find out what it is working with without consulting a config that may describe the next session. I return the string exactly as the config gave it. One vendor is matched without regard to case in createHostInEngine, so callers comparing that one should do likewise, and normalising it here would add a second spelling to keep in step.

An alternative is to work the vendor out from the class of mHostInEngine with instanceof tests. That would need no extra state, but it would repeat the mapping from vendor to class that the creation chain already holds, and each new vendor would need another entry. Recording the string beside the engine is smaller and lets the existing comparisons in getCurrVideoSource stand unchanged.

Where the record is written matters. If the vendor matches no branch, createHostInEngine builds nothing and returns whatever mHostInEngine already held. Storing the vendor unconditionally would label the old engine with a name it was never built for. I therefore give the chain a final else that returns the held engine at once, and set the field only after it, which is reached only when a branch matched. The return value for an unknown vendor is the same as today: the previous engine or null.

getCurrVideoSource then starts from the recorded vendor and reads the config only when that is null. With no engine created, or after a release, it takes the same path as before, including the NullPointerException that its comment describes for two of the vendors. The fallback also covers code that assigns the public mHostInEngine field directly without ever going through createHostInEngine. One more visible difference follows: if the config's vendor has become empty while an engine is held, the lookup now yields that engine's source instead of treating the vendor as missing.

releaseHostInEngine has to clear the new field along with the engine; otherwise getCurrVendor would keep naming a vendor with nothing behind it, and the lookup would ignore a fresh config. Its comment says only references are dropped, so it needs to mention the vendor too, as do the comments that tie the source to the configured vendor. QHVCInteractiveKit calls createHostInEngine, getCurrVideoSource and releaseHostInEngine on the singleton; their signatures stay as they are, so it needs no change.

A test should pin four things: getCurrVendor is null before any creation and after a release; it gives the configured string after a successful creation; it keeps that string when the config changes or a later creation names an unknown vendor; and the video source follows the held engine once the config points elsewhere. Building real engines probably needs the vendor libraries and a Context, so those cases likely belong in an instrumented test or need the engine classes stubbed.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide singleton that builds the vendor-specific interactive engine from the
- * vendor and app id stored in QHLiveCloudConfig, and hands out the video source that matches that
- * vendor. The config must be filled in before createHostInEngine runs, because an empty vendor or
+ * vendor and app id stored in QHLiveCloudConfig, and hands out the video source that matches the
+ * engine. The config must be filled in before createHostInEngine runs, because an empty vendor or
  * app id makes it log an error and return null. The engine, the Agora video source and the inner
  * event handler are kept in public fields, so getCurrVideoSource can later cast the stored engine
  * to the class it expects. releaseHostInEngine only clears these references.
@@ -36,6 +36,12 @@
      * concrete class.
      */
     public QHLiveCloudInteractEngine mHostInEngine;
+
+    /**
+     * Vendor that mHostInEngine was built for, as the config spelled it at that time; null when
+     * createHostInEngine has built no engine since the last release.
+     */
+    private String mHostInEngineVendor;
 
     public QHVCInteractiveVideoSourceEvent mAgoraVideoSource;
     public QHVCInteractiveVideoSourceEvent mZegoVideoSource;
@@ -113,16 +119,33 @@
             String accessToken = QHLiveCloudConfig.getInstance().getToken();
             mHostInEngine = new QHLiveCloudUseOldJuphoon(context, appid, accessToken, userVideoCapture, mUseExternalRender, mInnerInteractiveEvent, qosStats, token);
             InteractLogger.i("LiveCloudInteract", "Used " + "oldjuphoon" + " vendor!!");
+        } else {
+            // No engine was built, so the recorded vendor stays that of the engine still held.
+            return mHostInEngine;
         }
+        mHostInEngineVendor = vendor;
         return mHostInEngine;
     }
 
     /**
-     * Returns the source for the configured vendor; the zego and Qlive branches need an earlier
-     * createHostInEngine and throw NullPointerException otherwise.
+     * Returns the vendor the held engine was built for, spelled as the config gave it, or null
+     * when no engine is held. Later changes to the config do not affect it.
+     */
+    public String getCurrVendor() {
+        return mHostInEngineVendor;
+    }
+
+    /**
+     * Returns the source for the vendor of the held engine, or for the configured vendor when no
+     * engine is held; the zego and Qlive branches need an earlier createHostInEngine and throw
+     * NullPointerException otherwise.
      */
     public QHVCInteractiveVideoSourceEvent getCurrVideoSource() {
-        String vendor = QHLiveCloudConfig.getInstance().getVendor();
+        // The config may have changed since the engine was built, so the recorded vendor wins.
+        String vendor = mHostInEngineVendor;
+        if (vendor == null) {
+            vendor = QHLiveCloudConfig.getInstance().getVendor();
+        }
         if (!TextUtils.isEmpty(vendor)) {
             if (vendor.equals("agora"))
                 return mAgoraVideoSource;
@@ -155,11 +178,12 @@
     }
 
     /**
-     * Drops the references only: destroy() is not called on the engine, and mInnerInteractiveEvent
-     * and the two flags keep their values.
+     * Drops the references and the recorded vendor only: destroy() is not called on the engine, and
+     * mInnerInteractiveEvent and the two flags keep their values.
      */
     public void releaseHostInEngine() {
         mHostInEngine = null;
+        mHostInEngineVendor = null;
         mAgoraVideoSource = null;
         mZegoVideoSource = null;
     }
